When a card charge is approved on the terminal but the app then fails to record it, the operator is usually not told. Failures on the UI thread only close the waiting dialog. A failed save in the normal or fiado path escapes its worker thread with no handler. A charge whose payment type has no mapping fails on an empty identifier. The customer has paid, but the sale shows nothing. In each of these cases the operator should see a clear warning with the charge's NSU, so the payment can be found on the terminal and registered by hand.

Right now an approved charge is converted on the UI thread and then sent down one of four paths. The fast-TEF path and the dynamic-sale path save directly on that thread. The fiado path and the normal path start a worker thread and save there.

The UI-thread work sits inside one try block. Its catch closes the dialog with AtivaDialogHandler(5, ...) and prints the trace, and does nothing more. If the conversion fails, or the fast-TEF save, or the dynamic save, the waiting dialog just disappears. Nothing tells the operator that money was taken and the sale was not updated.

The worker paths are worse. The body of the fiado thread and the body of the normal thread have no try at all. If guardarDadosPagamentoFiado or salvarVendaFormaPagamento throws, the exception leaves the thread uncaught. On Android that probably takes the whole app down, and the dialog is never closed by this code.

The unmapped payment type is the clearest case. The final else of the type chain sets identificadorFiscal_Modalidade to "". Every save path then calls Integer.parseInt on that value. Take a charge of some SDK type other than Debit, Credit, Voucher or Pix, with no fast-TEF screen and no pending codes. The normal worker evaluates Integer.parseInt("") and throws NumberFormatException: For input string: "" with nothing to catch it. In fast-TEF mode the same call runs on the UI thread, so the charge is silently dropped instead. A Debit charge of 1234 cents goes through as today: 12.34, identifier "2", saved by the normal path.

What I want is one consistent outcome. Whenever an approved charge is known not to be recorded, the dialog closes and an "Aviso" dialog appears. It states that the payment was approved on the terminal but not registered in the sale, and gives the NSU and the reason. The NSU matters most, because it is what the operator can look up on the terminal. I put this into a small private static helper that takes the NSU and a reason string. It uses the same two AtivaDialogHandler calls the outer ERRO GERAL handler already makes from a background thread, so it works from both the UI thread and the workers.

The tricky part is the UI-thread catch. It must not warn about a charge that was in fact saved. In the dynamic path, atualizarDadosTabelaRelacaoFormaPagamento and inserirDescontoPendenteFormaPagamento run after salvarVendaFormaPagamentoMaquinetaDinamica, inside the same try. If the refresh threw and I warned blindly, the operator would be told to register by hand a payment that is already in the sale, which creates a duplicate.

So I declare a local boolean before the try and set it right after each save that returns on that thread: after salvarPagamentoMaquineta in fast-TEF mode, and after the dynamic save call. The catch warns only while it is still false. Once it is true, the catch keeps today's behaviour of just closing the dialog. The variable is not captured by the nested worker lambdas, so it does not need to be effectively final. It is initialised before the try, so the catch can read it. For fast-TEF, salvarPagamentoMaquineta probably records the payment before doing anything else. If it throws partway through after saving, a warning could still appear, and that should be checked against its body.

I considered wrapping the dynamic save call in its own try, like the worker paths. That would mean re-indenting its long argument list, and it still would not help with conversion failures that happen before any path is chosen. The flag covers the conversion, the brand lookup and both UI-thread saves with a single check.

For the unmapped type I throw an IllegalStateException that names the payment type. I do this just before the save paths, on the UI thread, and let the existing catch report it. The flag is still false at that point, so the operator gets the warning. Placing the check after the preference write keeps today's behaviour of storing the NSU under "nsu_ultima_transacao_terminal_justa", so reprinting that charge still works.

The check also comes before any path can touch shared state. The fiado flag, codigo_venda_forma_pagamento_pendente_global and codigoVendaDinamicoGlobal all stay as they are, where today the fiado worker clears its flag before failing. For that example charge, the operator now sees the Aviso text with the NSU and "java.lang.IllegalStateException: tipo de pagamento não suportado: " followed by the type. The app no longer loses the charge silently or crashes.

In the two worker paths I wrap only the save call, not the whole body. On failure the catch prints the trace, calls the helper with the NSU and String.valueOf of the exception, and returns. Returning keeps today's order of events when a save fails: in the normal path the dialog call and the screen refresh do not run, and in the fiado path pagarFiado does not run on a charge that was never stored. In the fiado worker the flag is already cleared before the save, as the existing comment says, so the next charge still takes another path. Failures after a successful save, such as in pagarFiado or the refresh, stay outside the new try and behave as they do today.

Some comments need updating. The comment on the normal worker gains a note about the skipped refresh. The comment on the UI-thread catch now describes when it warns. The class Javadoc mentions the warning.

A test should pin down four cases. First, a charge with an unmapped type ends in the warning, leaves the fiado flag and pending codes intact, and still stores the NSU preference. Second, a throwing salvarVendaFormaPagamento produces the warning and skips atualizarDadosTabelaRelacaoFormaPagamento. Third, a throwing refresh after a successful dynamic save only closes the dialog and shows no warning. Fourth, a normal Debit charge of 1234 still saves 12.34 with identifier 2 and no warning.

@@ -31,9 +31,21 @@
 /**
  * Handles payment results. Any error in the list is shown as a toast, and then the charge is
  * ignored. Only an approved charge is saved. This relies on caixaActivityGlobal (or
- * modoTefRapidoGlobal, in the fast-TEF mode) being set by pagamentoCartao.
+ * modoTefRapidoGlobal, in the fast-TEF mode) being set by pagamentoCartao. An approved charge
+ * that cannot be recorded, including one whose payment type has no mapping, is reported to the
+ * operator with its NSU so it can be registered by hand.
  */
 class JustaPaymentResponseCallback extends PaymentResponseCallback.Stub {
+    /**
+     * Closes the waiting dialog and warns that the charge was approved on the terminal but not
+     * recorded in the sale. Like the other AtivaDialogHandler calls in this class, it is used from
+     * the UI thread and from the save workers.
+     */
+    private static void avisarPagamentoNaoRegistrado(String nsu, String motivo) {
+        FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
+        FuncoesGlobal.AtivaDialogHandler(1, "Aviso", "Pagamento aprovado no terminal, mas não registrado na venda (NSU " + nsu + "). Registre-o manualmente. - " + motivo, 0, 0);
+    }
+
     /**
      * A null response is ignored without any message.
      */
@@ -72,6 +84,10 @@
                                 try {
 
                                     JustaTerminalHelper.tela().runOnUiThread(() -> {
+                                        // Set once a save on this thread has returned, so the
+                                        // handler at the end warns only about charges that were
+                                        // not recorded. The worker paths report their own failures.
+                                        boolean pagamentoRegistrado = false;
                                         try {
                                             // Informações sobre a transação
                                             String quantidadeLongFull = Long.toString(charge.getAmount());
@@ -172,6 +188,14 @@
                                             String dadosCliente = charge.getCardholderName();
                                             String ultimos4DigitosCartao = charge.getCardNumber();
 
+                                            // A type without a mapping has no identifier to store,
+                                            // so it goes to the handler below and is reported with
+                                            // its NSU before any save path is chosen. The fiado flag
+                                            // and the dynamic sale codes are left as they are.
+                                            if (identificadorFiscal_Modalidade.isEmpty()) {
+                                                throw new IllegalStateException("tipo de pagamento não suportado: " + charge.getPaymentType());
+                                            }
+
                                             //Salvo no banco de dados
                                             if (JustaTerminalHelper.modoTefRapidoGlobal != null) { // modo TEF rápido: no pagamento pendente da tela
                                                 // The branch order matters. The fast-TEF screen wins
@@ -183,6 +207,7 @@
                                                 FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0); // salvarPagamentoMaquineta abre e fecha o seu
                                                 JustaTerminalHelper.modoTefRapidoGlobal.salvarPagamentoMaquineta("JUSTA", Integer.parseInt(identificadorFiscal_Modalidade) - 1, vlParcela, qtdParcelas,
                                                         data, "", nsu, bandeira, autorizacao, codigoAutorizacao, dadosCliente, ultimos4DigitosCartao);
+                                                pagamentoRegistrado = true;
                                             } else if (CaixaActivity.flag_pagamento_fiado_maquinetas) {
                                                 // The fiado flag is cleared inside the worker before
                                                 // the save, so the next approved charge takes one of
@@ -192,7 +217,16 @@
                                                 new Thread(() -> {
                                                     // Salvando no banco de dados
                                                     CaixaActivity.flag_pagamento_fiado_maquinetas = false;
-                                                    TransacaoJusta.guardarDadosPagamentoFiado(CaixaActivity.mClienteConexao, qtdParcelas, Modalidade, vlParcela, data, data, nsu, String.valueOf(JustaTerminalHelper.caixaActivityGlobal.vlSaldoAPagar), bandeira, Modalidade, Integer.parseInt(identificadorFiscal_Modalidade), nsu, autorizacao, codigoAutorizacao, "", "", "", "", dadosCliente, dadosCliente, "", "", "", "", isPix, CaixaActivity.codigoVenda);
+                                                    try {
+                                                        TransacaoJusta.guardarDadosPagamentoFiado(CaixaActivity.mClienteConexao, qtdParcelas, Modalidade, vlParcela, data, data, nsu, String.valueOf(JustaTerminalHelper.caixaActivityGlobal.vlSaldoAPagar), bandeira, Modalidade, Integer.parseInt(identificadorFiscal_Modalidade), nsu, autorizacao, codigoAutorizacao, "", "", "", "", dadosCliente, dadosCliente, "", "", "", "", isPix, CaixaActivity.codigoVenda);
+                                                    } catch (Exception exSalvar) {
+                                                        // The charge is already approved, so the operator
+                                                        // is told which NSU to register and pagarFiado is
+                                                        // skipped.
+                                                        exSalvar.printStackTrace();
+                                                        avisarPagamentoNaoRegistrado(nsu, String.valueOf(exSalvar));
+                                                        return;
+                                                    }
                                                     FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                                                     // pagarFiado runs only when rfpFiadoMaquinetas was
                                                     // prepared, and it reuses the PASS_ values held on
@@ -248,6 +282,7 @@
                                                         codigoVendaDinamicoGlobal,
                                                         ultimos4DigitosCartao,
                                                         codigo_venda_forma_pagamento_pendente_global);
+                                                pagamentoRegistrado = true;
 
                                                 // The payments table refresh and the pending
                                                 // discount insert start only after the save returns,
@@ -263,8 +298,16 @@
 
                                                     // The save, the dialog call and the screen refresh
                                                     // run in order on one worker thread, so the refresh
-                                                    // starts only after the save returns.
-                                                    TransacaoJusta.salvarVendaFormaPagamento(CaixaActivity.mClienteConexao, qtdParcelas, Modalidade, vlParcela, data, data, nsu, String.valueOf(JustaTerminalHelper.caixaActivityGlobal.vlSaldoAPagar), bandeira, Modalidade, Integer.parseInt(identificadorFiscal_Modalidade), nsu, autorizacao, codigoAutorizacao, "", "", "", "", dadosCliente, dadosCliente, "", "", "", "", isPix, CaixaActivity.codigoVenda, ultimos4DigitosCartao);
+                                                    // starts only after the save returns. If the save
+                                                    // throws, the operator is warned with the NSU and
+                                                    // the refresh is skipped.
+                                                    try {
+                                                        TransacaoJusta.salvarVendaFormaPagamento(CaixaActivity.mClienteConexao, qtdParcelas, Modalidade, vlParcela, data, data, nsu, String.valueOf(JustaTerminalHelper.caixaActivityGlobal.vlSaldoAPagar), bandeira, Modalidade, Integer.parseInt(identificadorFiscal_Modalidade), nsu, autorizacao, codigoAutorizacao, "", "", "", "", dadosCliente, dadosCliente, "", "", "", "", isPix, CaixaActivity.codigoVenda, ultimos4DigitosCartao);
+                                                    } catch (Exception exSalvar) {
+                                                        exSalvar.printStackTrace();
+                                                        avisarPagamentoNaoRegistrado(nsu, String.valueOf(exSalvar));
+                                                        return;
+                                                    }
 
                                                     FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
                                                     JustaTerminalHelper.caixaActivityGlobal.atualizarDadosTabelaRelacaoFormaPagamento();
@@ -277,9 +320,16 @@
                                         } catch (Exception ex) {
                                             // Catches failures of everything that runs directly on
                                             // the UI thread: the conversion, the preference write,
-                                            // and the fast-TEF and dynamic saves.
-                                            FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
+                                            // the unsupported type check, and the fast-TEF and
+                                            // dynamic saves. Until a save has returned, the operator
+                                            // is warned with the NSU; a failure after the save, such
+                                            // as in the screen refresh, only closes the dialog.
                                             ex.printStackTrace();
+                                            if (pagamentoRegistrado) {
+                                                FuncoesGlobal.AtivaDialogHandler(5, "", "", 0, 0);
+                                            } else {
+                                                avisarPagamentoNaoRegistrado(charge.getNsu(), String.valueOf(ex));
+                                            }
                                         }
                                     });
                                 } catch (Exception e) {
